Building the device installation arguments from a Bundle mixes two jobs. An empty arguments object is made first, the Bundle is checked while that object sits unfilled, and the target is put in at the end. Validation should stand apart from construction, so that an arguments object exists only once its target is known to be good. Callers must see the same results and the same exceptions.

Today fromBundle opens by calling a constructor that does nothing, which gives it an instance whose arguments map is empty. The checks then run in the order the comment sets out: key presence, whether the class can be stored in a Bundle, then null. Only after the last one does the method reach into that instance and put the target under "installationTarget". The half-built object never escapes when a check throws, so this is not a fault in behaviour. It is an awkward shape: the constructor promises nothing, and the comment on the map has to explain that another method fills it.

I want the constructor to take the target and fill the map itself. An instance then holds its entry as soon as the constructor returns, and the only way to get one is still fromBundle, since the constructor stays private. The checks move under a private static method, readInstallationTarget, which returns the validated target. That leaves fromBundle as a single statement: read the target, then construct. I could pass the target to the constructor and leave the checks inline, which would already remove the early instance, but fromBundle would still carry both jobs. I do not put the checks in the constructor either, because it would then have to know about Bundles.

Take a Bundle whose "installationTarget" entry holds a target T. Under the present lines the map starts empty, T passes the checks, and the returned object's map holds T. Under the new lines T is returned by the reading method and the constructor stores it, so the map again holds that same T. Now take a Bundle where the key is present but holds null. Today an instance is created and then abandoned when the IllegalArgumentException saying the argument is marked as non-null is thrown. Afterwards the same exception with the same text is thrown, and no instance is ever created.

The arguments field stays public and keeps its type, because other code may read it. For the same reason the remark that other methods allow for a missing or null entry still holds: anyone with the object can alter the map. Only the part naming who fills it has to change. The signature of fromBundle must also stay exactly as it is. FragmentActionInvoker calls it directly with requireArguments(), and DeviceInstallationFragment gets its arguments through navArgs, which probably looks the method up by name with a Bundle parameter.

A test should pin down the outcomes that must not move: a valid target comes back from getInstallationTarget as the same object, and a null entry raises IllegalArgumentException with its present message. A Bundle without the key is worth a case too, to show that the presence check still comes before the null check. None of these needs to touch the private members.

@@ -21,19 +21,27 @@
 public class DeviceInstallationFragmentArgs
 implements NavArgs {
     /**
-     * Filled only by fromBundle with one non-null target. It is public, so the other methods still
+     * Filled by the constructor with one non-null target. It is public, so the other methods still
      * allow for a missing or null entry.
      */
     public final HashMap arguments = new HashMap();
 
     /**
-     * Private, so fromBundle is the only way to obtain an instance.
+     * Private, so fromBundle is the only way to obtain an instance. Expects a target that
+     * readInstallationTarget has already validated.
      */
-    private DeviceInstallationFragmentArgs() {
+    private DeviceInstallationFragmentArgs(InstallationTarget installationTarget) {
+        this.arguments.put("installationTarget", installationTarget);
     }
 
     public static DeviceInstallationFragmentArgs fromBundle(Bundle bundle) {
-        DeviceInstallationFragmentArgs deviceInstallationFragmentArgs = new DeviceInstallationFragmentArgs();
+        return new DeviceInstallationFragmentArgs(readInstallationTarget(bundle));
+    }
+
+    /**
+     * Returns the target stored in the Bundle, never null, or throws if the entry is not usable.
+     */
+    private static InstallationTarget readInstallationTarget(Bundle bundle) {
         // Checks run in a fixed order: key presence first, then whether the class can be stored in
         // a Bundle at all, then null. A present key holding null fails the last check with its own
         // message.
@@ -49,8 +57,7 @@
         if (installationTarget == null) {
             throw new IllegalArgumentException("Argument \"installationTarget\" is marked as non-null but was passed a null value.");
         }
-        deviceInstallationFragmentArgs.arguments.put("installationTarget", installationTarget);
-        return deviceInstallationFragmentArgs;
+        return installationTarget;
     }
 
     public final boolean equals(Object object) {
